The upload tests mostly check how many events go up and whether rows end as sent, but seldom which events the server receives. A batch that repeats some events and loses others can pass, and so can an event that arrives twice after a token renewal. Nothing checks what becomes of rows left unsent by a failed sign-in once a later start of the app signs in, nor that rows already sent stay out of later uploads. Please make the tests prove that every logged custom event arrives exactly once, including across a restart, and that numbered events keep their own parameters.

The promise that matters most for this client is that a logged event reaches the server once, with its own content. The upload tests come close to that promise, but they mostly state it as quantities. In the batch test, 120 events are stored in wait mode and the only assertion afterwards is that `sent` equals 20, 100, 20. The mixed event test compares a count for each event name. The token renewal test ends when `server.events.any` finds `after_refresh`.

The batch test has the clearest gap. Suppose the upload of 100 carries `w0` to `w99`, and the upload of 20 carries `w0` to `w19` again, while the rows of `w100` to `w119` are marked as sent. `sent` is still 20, 100, 20 and `allSent()` is still true, so the test passes although twenty events are lost and twenty are doubled. If the ids are compared, the expected list contains `w100` once and the received list does not contain it at all, so the same fault makes the test fail.

The renewal test has the same weakness on a smaller scale. If the event goes up under the old token and again under the new one, the server holds two copies, and `any` is as true for two copies as for one. Comparing the received ids with a list that holds `after_refresh` once turns that case into a failure. The waiting condition can stay as it is, because it still says when the upload is over.

The second gap is about time. The wrong secret test stops at the point where the row is in state `SendType.WAIT` and the server has no events. Keeping a row is only useful if something sends it later, and that half of the behaviour is not pinned there. A user whose first start fails to sign in and whose next start succeeds is the natural case for it, so I want a test that goes from the failed center to a working one over the same database.

To act out a second start inside one test, the static state of the first has to go. The tear-down already does this: it clears `gamerCenters` and sets `gamerCenter` and the two `instance` fields to null by reflection. I move these statements into `forgetSingletons()` and call it from the tear-down at the same point, after the database is closed and before `Gamer.isWaitMode` is reset. The new tests call it too, but they leave the database open, because the stored rows are exactly what has to survive.

I considered creating the second center without that reset. `SendDataPool` keeps its `instance` in a static field, and it probably holds on to something from the first center, so a backlog that stays unsent might then be the fault of the test and not of the client. Resetting is also closer to a real restart, where no static field survives. An old center can still have work in flight after the reset. For the failed one this is harmless as long as uploads need a token, which the wrong secret test suggests.

For the comparison I add `delivered()`, which selects the server's events whose `event` is `customevents`, and `assertDelivered`, which sorts the expected and the received ids and compares the two lists. A set would be shorter, but it would hide duplicates, which is half of what I am after. Sorting is deliberate: nothing I rely on says in which order rows are read within a batch, and a test that fails over order would claim more than is needed. Text sorting puts `w10` before `w2`, but it does so on both sides.

An id alone does not show that the content is right, so the numbered events also carry their number. `logNumbered` logs events with a prefix and passes the number as param `n`, and `assertOwnNumbers` reads it back from the server. If `w7` arrived with the param of `w8`, the ids would match and the batch sizes would too, but the map would hold `8` for `w7` where `7` is expected. Today the batch test logs those events with an empty map, so there is no param that could show the mix-up.

The backlog test uses 120 events and not a handful, because the existing batch test sees 120 rows go up as 100 and 20. The backlog therefore needs more than one upload, and the test also asserts that no reported upload exceeds 100. I do not assert the exact sizes there. The second center stores rows of its own, such as the startup and location events, and how they fall between the batches is not the point of this test.

Before the restart the same test asserts that 120 custom rows are stored and not yet marked `SUCCESSS`, and that no custom event has arrived. I compare with `SUCCESSS` and not with `WAIT`, because logging that many events may start upload attempts in the background, and a row could probably be in some passing state at that moment. What counts here is that none of them is believed to be sent.

After the restart, `signedIn()` does the waiting for me. It returns only when a session exists, a location event is stored and every row is sent, and the backlog is among those rows. If the later center ignored them, the wait would run out and fail the test. The ids and numbers are then compared, and five more events show that the same session serves new events without repeating the old ones.

The second new test covers the opposite mistake. The first center signs in and sends `before0` to `before4`, the singletons are dropped, and a second center logs `after0` to `after4`. The server must end up with those ten ids once each. If the second center took up rows already marked as sent, `before0` would appear twice in the received list and the comparison would fail. I check the server and not the table for this, since a start may probably clean up sent rows and that should not break the test.

In the mixed event test the counts stay, because they also cover the collect, activity and other events. I only add that the two custom events are `level_up` and `tutorial`. At present a second custom event with a wrong id still gives a count of 2, and only `level_up` is looked up by its id. The repeated `level_up` or missing `tutorial` that the count alone cannot name is now visible in the failure message as well.

No check goes away, and everything stays inside the test class. What still has to be confirmed is how the client behaves when two centers are created in one process with the reset in between, since no present test does that. If the backlog test fails, the first thing to check is whether `SendDataPool` is bound again to the old center, and only then whether the rows are really abandoned.

@@ -45,14 +45,22 @@
     fun tearDown() {
         server.stop()
         DatabaseHelper.getInstance(app).close()
+        forgetSingletons()
+        Gamer.isWaitMode = false
+    }
+
+    private fun field(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Drops the static state, as the end of the process does. The database stays, so a center
+     * created afterwards finds the rows of the one before.
+     */
+    private fun forgetSingletons() {
         (field(Gamer::class.java, "gamerCenters").get(null) as MutableMap<*, *>).clear()
         listOf(Gamer::class.java to "gamerCenter", SendDataPool::class.java to "instance",
             LocationManager::class.java to "instance")
             .forEach { (c, n) -> field(c, n).set(null, null) }
-        Gamer.isWaitMode = false
-    }
-
-    private fun field(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }
+    }
 
     /**
      * The default secret matches the server's keys, so sign-in succeeds; any other secret makes it
@@ -89,6 +97,30 @@
      * Requires at least one row, so an empty table does not count as all sent.
      */
     private fun allSent() = rows().isNotEmpty() && rows().all { it.second == SendType.SUCCESSS }
+
+    /** The custom events the server received. */
+    private fun delivered() = server.events.filter { it.getString("event") == "customevents" }
+
+    /**
+     * Requires the server to hold exactly the custom events [ids]. Repeated ids count, so a lost
+     * event and one delivered twice both fail; the order of arrival does not matter.
+     */
+    private fun assertDelivered(ids: List<String>) =
+        assertEquals(ids.sorted(), delivered().map { it.getString("eventId") }.sorted())
+
+    /** Logs [count] custom events, each with its number in the id and as param "n"; returns the ids. */
+    private fun logNumbered(gc: GamerCenter, prefix: String, count: Int): List<String> {
+        val ids = List(count) { "$prefix$it" }
+        ids.forEachIndexed { n, id -> gc.custumEvent(id, hashMapOf("n" to "$n")) }
+        return ids
+    }
+
+    /** Requires each event of one [logNumbered] call to have arrived with its own number. */
+    private fun assertOwnNumbers(ids: List<String>) {
+        val numbers = delivered().filter { it.getString("eventId") in ids }
+            .associate { it.getString("eventId") to it.getJSONObject("param").getString("n") }
+        assertEquals(ids.withIndex().associate { (n, id) -> id to "$n" }, numbers)
+    }
 
     /** A center signed in whose startup and location events are uploaded. */
     private fun signedIn(): GamerCenter {
@@ -129,6 +161,7 @@
         await(gc) { allSent() }
         // The server receives exactly as many of each event as were stored.
         assertEquals(listOf(2, 1, 1, 1, 1), names.map { n -> server.events.count { it.getString("event") == n } })
+        assertDelivered(listOf("level_up", "tutorial"))
         val time = server.events.single { it.getString("event") == "activitytime" }
         assertEquals(42, time.getIntValue("duration"))
         assertEquals("3", server.events.single { it.getString("eventId") == "level_up" }.getJSONObject("param").getString("level"))
@@ -154,6 +187,43 @@
     }
 
     @Test
+    fun backlogOfFailedSignInIsUploadedByLaterCenter() {
+        val failed = center("wrong")
+        await { logins.isNotEmpty() }
+        // More rows than one upload takes, so the backlog needs several batches.
+        val backlog = logNumbered(failed, "early", 120)
+        assertEquals(120, stored("customevents").count { it.second != SendType.SUCCESSS })
+        assertTrue(delivered().isEmpty())
+        sent.clear()
+        forgetSingletons()
+        // signedIn returns only when every stored row is sent, the backlog included.
+        val gc = signedIn()
+        assertDelivered(backlog)
+        assertOwnNumbers(backlog)
+        assertTrue(sent.isNotEmpty() && sent.all { it <= 100 })
+        // New events of the same session go up without the backlog being repeated.
+        val late = logNumbered(gc, "late", 5)
+        await(gc) { allSent() }
+        assertDelivered(backlog + late)
+        assertOwnNumbers(late)
+    }
+
+    @Test
+    fun laterCenterDoesNotRepeatSentRows() {
+        val first = signedIn()
+        val before = logNumbered(first, "before", 5)
+        await(first) { allSent() }
+        assertDelivered(before)
+        forgetSingletons()
+        val second = signedIn()
+        val after = logNumbered(second, "after", 5)
+        await(second) { allSent() }
+        // Rows marked sent by the first center stay out of the uploads of the second.
+        assertDelivered(before + after)
+        assertOwnNumbers(after)
+    }
+
+    @Test
     fun tickCountsEachEventPerDay() {
         val gc = signedIn()
         repeat(3) { gc.custumEvent("lv", hashMapOf()) }
@@ -186,11 +256,14 @@
         // In wait mode events are stored without starting an upload. Once it ends, the 120 rows go
         // up in batches of at most 100, first 100 and then 20.
         Gamer.isWaitMode = true
-        repeat(120) { gc.custumEvent("w$it", hashMapOf()) }
+        val waiting = logNumbered(gc, "w", 120)
         Gamer.isWaitMode = false
         Thread.sleep(1100)
         await(gc) { allSent() }
         assertEquals(listOf(20, 100, 20), sent)
+        // The sizes alone would also fit a second batch that repeats rows of the first.
+        assertDelivered(List(20) { "e$it" } + waiting)
+        assertOwnNumbers(waiting)
     }
 
     @Test
@@ -203,6 +276,8 @@
         gc.custumEvent("after_refresh", hashMapOf())
         // An event logged after renewal still uploads under the new token.
         await(gc) { allSent() && server.events.any { it.getString("eventId") == "after_refresh" } }
+        // It goes up once, not once for each token.
+        assertDelivered(listOf("after_refresh"))
     }
 
     companion object {
